A finished crawl log row holds only raw figures: two dates, the queue totals, the data count and two separate error counts. Anyone reading a row to judge a run must do the arithmetic, and each figure can be empty, so careless sums fail on unfinished rows. Let a log row answer directly how long the run took, how many queued URLs were left, how much data it gathered per minute and how many errors it had in total. A figure with missing inputs must come back empty, and durations and leftovers must never be negative. Stored columns and existing accessors stay unchanged.

The row is a plain record of one run. It takes createDate and finishDate as Date values, and urlQueueIn, urlQueueOut, dataCount, urlException and rulesError as Integer values, and each setter passes its argument to the matching static accessor. Nothing beside those setters combines two of the figures. The questions one asks of a log, such as how long the run took or how much was left over, are therefore left to whoever holds the row.

The arithmetic is small, but the types make it easy to get wrong. Every count is an Integer object rather than an int, so a figure that is not recorded is null, and subtracting or adding it unboxes null and throws a NullPointerException. The crawl log service creates the row with its create date, site, queue and task name, and the counts come through separate setter calls. A row for a run still in progress probably has gaps, so the null case is ordinary and not exotic.

I want the answers on the row itself, because this class already owns all the inputs and knows which of them may be absent. The other option the code suggests is to store each answer as a further persistent field. The class comment says what that costs: every field has a number shared by the names, types, flags, switches and accessors, and all of them have to be renumbered. It would also need new columns, and a stored total could drift away from the figures it is built from. Working the values out on each call avoids all of that.

So I add four read-only getters: getElapsedMillis, getUrlQueueRemaining, getDataPerMinute and getErrorCount. Each sits right after the setter of the last field it depends on, so someone reading about finishDate or rulesError meets the derived figure in the same spot. They read through the existing static accessors and not the bare fields, since a managed object may have fields that are not loaded yet, and the accessors are the route the class uses for that.

For missing input I return null and not zero. Zero is a legitimate answer for every one of these: a run may have had no errors, or left nothing in its queue. If an unrecorded count turned into zero, an unfinished run would look like a clean one. The same reasoning applies to the error total when only one of its two parts is present. Adding the known part alone would understate the result without saying so, and null is the honest reply. The raw getters still give the known half to anyone who wants it.

Negative results need a decision too. If the clock is set back during a run, finishDate can be earlier than createDate, and the plain difference is below zero. Likewise, if a URL is counted as finished more than once, urlQueueOut can exceed urlQueueIn. A negative duration or a negative leftover means nothing to a reader, so both are held at 0. The inputs themselves are untouched, so the contradiction remains visible to anyone who looks at the raw values.

The per-minute figure builds on the elapsed time and so inherits its rules. It needs one more guard: an elapsed time of zero. Dividing a double by zero does not throw in Java but gives infinity, or NaN when the count is zero as well, and either would look absurd in a report. I return null there. The class already has a rate field, a String that the service fills from the queue entry, so I avoid the word rate in the new name to keep the two from being confused.

Take a row created at millisecond 1,000,000 and finished at 1,090,000, with urlQueueIn 200, urlQueueOut 185, dataCount 45, urlException 4 and rulesError 3. Today the row offers those seven values and nothing worked out from them. With the new getters it answers 90,000 for the elapsed time, 15 for the remaining URLs, 30.0 for data per minute, which is 45 times 60,000 divided by 90,000, and 7 for the errors.

Now take the same row before it is finished, with finishDate and urlQueueOut null. A caller who subtracts the queue counts by hand today gets a NullPointerException. The new getters give null for the elapsed time, for the remaining URLs and for data per minute, while the error total is still 7, because both of its parts are known. If instead finishDate is 999,000, the elapsed time is 0 and data per minute is null.

Two comments have to keep pace. The class comment describes the numbered fields, and a maintainer who finds getters without a number could think one was forgotten, so it should say that these figures are computed, are not persistent and cannot be used in a query. The createDate field also takes on a meaning it did not carry explicitly, namely the start of the run, so a short note belongs there: anyone who later sets it to something else changes the reported duration.

Nothing changes for existing callers. The setters the service calls keep their signatures and bodies, and no persistent field is added. One thing still has to be checked: if log rows are turned into JSON or a table somewhere by walking over their getters, four extra properties will probably appear in that output. That is harmless for most readers, but worth knowing before release.

Tests can run on plain unmanaged instances, with no datastore. They should pin the worked example above, then null for each getter with each of its inputs missing in turn. They should also cover the finish date before the create date, more URLs out than in, and equal dates, where the elapsed time is 0 but data per minute is null. A count of zero over a real duration should give 0.0, so that an empty run stays distinct from an unknown one.

@@ -20,6 +20,10 @@
  * field has a fixed number, from 0 to 14, in alphabetical order of field name. That number is
  * shared by jdoFieldNames, jdoFieldTypes, jdoFieldFlags, the replace/provide/copy switches and the
  * static accessors, so adding, removing or renaming a field means renumbering every one of them.
+ *
+ * <p>The elapsed time, remaining URLs, data per minute and error count are worked out from those
+ * fields on every call. They are not persistent, have no field number and cannot be used in a
+ * query.
  */
 @PersistenceCapable(identityType=IdentityType.APPLICATION)
 public class Crawler_CrawlDataLogTable implements PrimaryKeyed, javax.jdo.spi.PersistenceCapable
@@ -52,6 +56,9 @@
     @Persistent
     private Integer deploySuccess;
     
+    /**
+     * Taken as the start of the run: getElapsedMillis measures from here to finishDate.
+     */
     @Persistent
     private Date createDate;
     
@@ -175,6 +182,20 @@
 	    jdoSetfinishDate(this, finishDate);
 	}
 
+	/**
+	 * Time from createDate to finishDate. A finishDate earlier than createDate, as after a clock
+	 * correction, counts as 0.
+	 *
+	 * @return the elapsed milliseconds, or null while either date is missing
+	 */
+	public Long getElapsedMillis() {
+	    Date started = jdoGetcreateDate(this);
+	    Date finished = jdoGetfinishDate(this);
+	    if (started == null || finished == null)
+	        return null;
+	    return Math.max(0L, finished.getTime() - started.getTime());
+	}
+
 	
 
 	/**
@@ -206,6 +227,20 @@
 	}
 
 	/**
+	 * Queued URLs that were not finished, urlQueueIn minus urlQueueOut. Never negative, even if
+	 * more URLs were counted out than in.
+	 *
+	 * @return the number of URLs left, or null while either count is missing
+	 */
+	public Integer getUrlQueueRemaining() {
+	    Integer queued = jdoGeturlQueueIn(this);
+	    Integer done = jdoGeturlQueueOut(this);
+	    if (queued == null || done == null)
+	        return null;
+	    return Math.max(0, queued - done);
+	}
+
+	/**
 	 * @return the dataCount
 	 */
 	public Integer getDataCount() {
@@ -220,6 +255,21 @@
 	}
 
 	/**
+	 * Average of dataCount over the elapsed time of the run. Not related to the rate field, which
+	 * is plain text set by the caller.
+	 *
+	 * @return the data count per minute, or null while dataCount or the elapsed time is missing,
+	 *         or when the elapsed time is 0
+	 */
+	public Double getDataPerMinute() {
+	    Integer count = jdoGetdataCount(this);
+	    Long elapsed = getElapsedMillis();
+	    if (count == null || elapsed == null || elapsed == 0L)
+	        return null;
+	    return count * 60000.0 / elapsed;
+	}
+
+	/**
 	 * @return the queueName
 	 */
 	public String getQueueName() {
@@ -260,6 +310,20 @@
 	 */
 	public void setRulesError(Integer rulesError) {
 	    jdoSetrulesError(this, rulesError);
+	}
+
+	/**
+	 * Sum of urlException and rulesError. With only one of them known the sum would be too low, so
+	 * no total is given then.
+	 *
+	 * @return the total number of errors, or null while either count is missing
+	 */
+	public Integer getErrorCount() {
+	    Integer urlErrors = jdoGeturlException(this);
+	    Integer ruleErrors = jdoGetrulesError(this);
+	    if (urlErrors == null || ruleErrors == null)
+	        return null;
+	    return urlErrors + ruleErrors;
 	}
 
 	/**
